The nickname and introduction screens prepare their text field in two copies of the same steps: request focus, fill in the saved text if there is any, move the cursor to the end and show the keyboard after a short delay. Any change to this behaviour has to be made twice and the copies can drift apart. One shared preparation is wanted, with no visible change to either screen.

In initView the type 1 branch and the type 3 branch each repeat the same block for their own text field. Each requests focus on the field and checks the saved value with TextUtils.isEmpty. When it is not empty, the branch sets the text and calls setSelection with the text length. Then it posts a Runnable with a 200 ms delay that calls KeyboardUtils.showKeyboard on that field. The only differences are which field is used (etNick or etIntroduction) and where the saved text comes from. The nickname comes from getNickName, and the introduction comes from the raw "user_introduction" key in store. That is about twenty lines written twice. Both copies even carry the same "对光标进行处理" comment.

I plan to move that block into one private method that takes the field and the saved text. Both branches keep what is really theirs. They still set their own visibilities and toolbar title and read their own saved value. Then they hand the field and value to the method. I am not merging the two branches into one with a type lookup. Their layouts differ: type 1 also shows editHint, and type 3 hides llNick. A table of fields would hide those differences and read worse than two short branches. The method needs EditText as its parameter type, so an android.widget.EditText import is needed. The binding fields are probably EditText or a subclass, since they already go to showKeyboard and support setSelection. The parameter is never reassigned in the method, so it is effectively final and no extra local is needed for the anonymous Runnable.

The order of calls stays exactly as it is today: requestFocus, then the conditional setText and setSelection, then the delayed keyboard. This matters for the nickname. The TextWatcher is attached in initClick before initView fills the field, so setText still fires it, and it switches tvSave's background and hides editHint. With an empty saved value nothing is set, and the watcher leaves the hint visible. The comments about the empty case and the 200 ms delay move to the method, where they still describe real lines. The nickname branch keeps a short note that an empty value leaves the hint shown.

Here are two examples. A saved nickname "Tom" today gives etNick the text "Tom", the cursor at position 3, the hint hidden, and the keyboard about 200 ms later. After the refactor the shared method runs the same calls with the same values, so the result is the same. A saved introduction of "" today leaves etIntroduction blank with focus, and the keyboard is still scheduled. The shared method skips setText for the empty string in the same way and still posts the keyboard.

Nothing outside initView changes. doSaveEvent, the static click entry points and the preferences keys stay untouched, so callers and stored data behave as before. A Robolectric test should open the activity with type 1 and a saved nickname and check the text and selection end. It should also check that editHint is gone. Then it should repeat the check with type 3 and a saved introduction.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -79,22 +80,8 @@
       viewBinding.editHint.setVisibility(View.VISIBLE);
       toolBarTitle.setText(R.string.nick_name);
       String savedNickName = PreferencesHolder.getInstance().getNickName();
-      // 对光标进行处理
-      viewBinding.etNick.requestFocus();
       // An empty saved nickname leaves the field blank, so the watcher keeps the hint shown.
-      // Otherwise the cursor moves to the end of the text.
-      if (!TextUtils.isEmpty(savedNickName)) {
-        viewBinding.etNick.setText(savedNickName);
-        viewBinding.etNick.setSelection(viewBinding.etNick.getText().length());
-      }
-      // The keyboard is shown after a 200 ms delay rather than at once, after focus has been
-      // requested.
-      new Handler().postDelayed(
-          new Runnable() {
-            public void run() {
-              KeyboardUtils.showKeyboard(EditProfileActivity.this, viewBinding.etNick);
-            }
-          }, 200);
+      prepareTextField(viewBinding.etNick, savedNickName);
     } else if (type == 2) {
       viewBinding.llGender.setVisibility(View.VISIBLE);
       toolBarTitle.setText(R.string.gender);
@@ -113,19 +100,29 @@
       // The introduction is kept under the raw key "user_introduction", the same key the success
       // callback writes.
       String savedIntroduction = PreferencesHolder.getInstance().store.getString("user_introduction", "");
-      // 对光标进行处理
-      viewBinding.etIntroduction.requestFocus();
-      if (!TextUtils.isEmpty(savedIntroduction)) {
-        viewBinding.etIntroduction.setText(savedIntroduction);
-        viewBinding.etIntroduction.setSelection(viewBinding.etIntroduction.getText().length());
-      }
-      new Handler().postDelayed(
-          new Runnable() {
-            public void run() {
-              KeyboardUtils.showKeyboard(EditProfileActivity.this, viewBinding.etIntroduction);
-            }
-          }, 200);
-    }
+      prepareTextField(viewBinding.etIntroduction, savedIntroduction);
+    }
+  }
+
+  /**
+   * Focuses the field and fills it with the saved text. An empty saved text leaves the field
+   * blank; otherwise the cursor moves to the end of the text.
+   */
+  private void prepareTextField(EditText field, String savedText) {
+    // 对光标进行处理
+    field.requestFocus();
+    if (!TextUtils.isEmpty(savedText)) {
+      field.setText(savedText);
+      field.setSelection(field.getText().length());
+    }
+    // The keyboard is shown after a 200 ms delay rather than at once, after focus has been
+    // requested.
+    new Handler().postDelayed(
+        new Runnable() {
+          public void run() {
+            KeyboardUtils.showKeyboard(EditProfileActivity.this, field);
+          }
+        }, 200);
   }
 
   @Override
